The crash check used after load-more and wallet tests says it catches whatever callbacks throw on any thread. It only sees errors routed through RxJava's error handler, so an exception on an ordinary worker thread goes unnoticed and those tests pass when the app would crash.

Today `crashesWithin` installs `RxJavaPlugins.setErrorHandler(crashes::add)`, sleeps, idles the main looper and resets the plugins. That catches undeliverable Rx errors, such as a failure arriving after the subscriber was disposed. It does not catch a callback that throws on a plain thread, for example the HTTP client's dispatcher thread or any `new Thread`. Such an exception goes to the thread group and then to the JVM's default uncaught exception handler. In the test that prints a stack trace and nothing more, while on a device it kills the process.

The load-more-after-destroy tests compare the result with `Collections.emptyList()`, and the wallet test compares it with `List.of()`. A crash of that second kind therefore passes silently, which defeats the point of the helper. The doc comment already promises "on any thread", so the code should meet it.

I will also install a default uncaught exception handler for the same window. It adds to the same list, and I restore the previous handler in the `finally` next to `RxJavaPlugins.reset()`, so Robolectric's own handling is unaffected afterwards. I prefer this to wrapping individual threads, because the helper never sees the app's threads. Threads whose group or thread-level handler is their own still bypass it, but the usual worker threads fall through to the default one.

The list is now written from several threads at once: the Rx handler, any dying worker, and the main thread. A bare `ArrayList` is not safe for that, so the collecting list becomes a synchronized one. The method returns a plain copy, so a late writer cannot change what the caller asserts on. Callers keep getting an empty `List` when nothing goes wrong, and `List.equals` still holds against `List.of()` and `Collections.emptyList()`.

Take a worker thread that throws `IllegalStateException` during the 500 ms wait. Today the result is `[]`. After the fix it is `[IllegalStateException]`. An undeliverable Rx `IOException` yields `[UndeliverableException]`, wrapping the `IOException`, both before and after. This needs a `java.util.Collections` import.

@@ -30,6 +30,7 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
@@ -107,18 +108,25 @@
 
     /**
      * Waits the given real time, then runs the main looper. Returns what callbacks threw meanwhile,
-     * on any thread, which would crash the app.
+     * on any thread, which would crash the app: errors RxJava could not deliver as well as
+     * exceptions that reached a thread's uncaught exception handler.
      */
     public static List<Throwable> crashesWithin(long millis) throws InterruptedException {
-        List<Throwable> crashes = new ArrayList<>();
+        List<Throwable> crashes = Collections.synchronizedList(new ArrayList<>());
         RxJavaPlugins.setErrorHandler(crashes::add);
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        // a callback throwing on a plain worker thread never reaches RxJava's handler
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
             Thread.sleep(millis);
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
             RxJavaPlugins.reset();
         }
-        return crashes;
+        synchronized (crashes) {
+            return new ArrayList<>(crashes);
+        }
     }
 
     public static void type(View root, int id, String text) {
